The gratificaciones DAO can tell a caller how many rows meet a criteria, but not how much money they add up to. Anyone who needs the total recovered or the total reported for a folio, a status or the whole table has to load every matching row and add the amounts by hand. Let callers ask the DAO for each of the two totals directly, with an optional criteria. A selection with no rows should total zero, and a failed query must be distinguishable from any real amount. Existing counts and searches stay as they are.

What this DAO offers as a summary today is a count. GET_COUNT is a plain COUNT(*) over seguromercancias.seg_gratificaciones, and getCount() passes null to the criteria version to count every row. Nothing beside them deals with the two money columns, montorecuperado and montoreportado, although those are the figures one would most naturally want summed in a table of gratificaciones.

So a caller who wants a total probably goes through findBy or findAll, which build on FIND_BY_BASE, receives a list of full entities and adds one field in a loop. Every column of every matching row travels over the connection and becomes an object just to produce one number. The database can do that sum itself and send back a single row.

I want two public methods, getTotalMontorecuperado and getTotalMontoreportado, each taking a CriteriaBuilder and accepting null for the whole table. Each hands its own SUM statement to one private method, getTotalMonto, which runs it. Keeping the column choice in two constants next to GET_COUNT means no caller passes a column name as text, so a misspelt column cannot reach the statement from outside.

A single method returning both sums at once is the obvious alternative, and it would save a round trip when someone compares the two. But it needs a return type to hold the pair. Filling a Seg_gratificaciones with two sums and leaving its id and folio unset would look like a stored row and could be passed to edit or remove by mistake. Two plain numbers are harder to misuse. The cost is that two successive calls may see different data if rows are written between them, which I accept for a reporting figure.

The class header says a SQLException is logged with the query text and turned into -1 or null. For a count, -1 is safe because a count is never negative. For an amount it is not: -1 is a valid double, and a caller adding several totals would fold the failure into the result without noticing. So the new methods return Double and give null on failure, which stays inside the convention the header describes. A caller who unboxes without checking gets a NullPointerException, which is noisier than a wrong sum, and the comment on each method says when null appears.

The empty selection needs a decision as well. SUM over no rows yields one row holding SQL NULL, not zero. JDBC's getDouble turns that NULL into 0, so getTotalMonto returns 0.0 with no special branch. That is the meaning I want: nothing selected means nothing recovered. Rows whose amount is NULL are skipped by SUM, which gives the same total as counting them as zero.

Criteria text follows the rule written on FIND_BY_BASE: it is appended as is, or after " WHERE ". I keep that rule so that a builder which works for a search works for a total. When the builder has bound values, the statement gets " WHERE " and the criteria; when it has none, the text goes straight after the table name and must bring its own leading space and keyword. A null builder leaves the SUM statement untouched. I compute hasValues once and use it both to assemble the SQL and to decide whether to bind, so the text kept for logging is always the text that is prepared.

Take two rows: one with montorecuperado 1500.50, montoreportado 2000.00 and estatus 5, the other with 300.25 in both amounts and estatus 1. Today getCount() answers 2, and that is as far as a summary goes. With the new methods, getTotalMontorecuperado(null) runs SELECT SUM(montorecuperado) over the table and returns 1800.75, while getTotalMontoreportado(null) returns 2300.25.

With a criteria of "estatus = ?" and the value 5, the recovered total runs the same SUM followed by " WHERE estatus = ?", binds 5 at position 1 and returns 1500.50. With the value 9, which neither row has, it returns 0.0. If the query raises a SQLException, the result is null, so zero and failure remain apart.

One trap deserves a written warning. A search criteria may carry an ORDER BY or a LIMIT, and on an aggregate query a LIMIT applies to the single result row and not to the rows being summed. A caller expecting the total of the first ten rows would get the total of all of them. Honouring the limit would take a subquery and some parsing of the criteria text, which is far more than this feature warrants, so I state the behaviour in the comment on getTotalMonto.

The rest follows the surrounding habits. getTotalMonto clears lastQuery at the start, opens its connection through persistencia, and closes the statement, result set and connection in a finally block. It stores the assembled SQL in lastQuery before preparing it, so a statement that fails to prepare is still logged with its text, and replaces that with the rendered values once they are bound. The class header gains a sentence about the totals, because it is where a reader learns what the DAO does. No new import is needed, and getCount() keeps its body.

A test against a small table should pin down the two-row case for both columns, so that swapped constants would show; amounts that differ between the columns are essential for that. It should also cover a bound criteria, a criteria without bound values that brings its own WHERE, a selection with no rows giving 0.0, and a connection whose query throws giving null. Checking getLastQuery after the bound case would confirm that the logged text contains the value and the right column. Sums of doubles should be compared with a small tolerance.

@@ -5,7 +5,8 @@
  * connection in a finally block. The mutable lastQuery field is shared by all methods and holds
  * the rendered SQL of the latest call for logging. A SQLException is logged with that text and
  * turned into -1 or null. Joined queries chain getMapFromRS calls across DAOs obtained from the
- * injector. edit reads the stored row through find before updating it.
+ * injector. edit reads the stored row through find before updating it. The two amount columns can
+ * be totalled in the database, with or without criteria, without loading the rows.
  */
 package syveto.dao.seguromercancias;
 
@@ -44,6 +45,13 @@
     
     /*Constantes*/
     private static final String GET_COUNT = "SELECT COUNT(*) FROM seguromercancias.seg_gratificaciones";
+    /**
+     * One SUM per amount column; criteria text is appended under the same rule as in FIND_BY_BASE.
+     */
+    private static final String GET_TOTAL_MONTORECUPERADO = 
+            "SELECT SUM(montorecuperado) FROM seguromercancias.seg_gratificaciones";
+    private static final String GET_TOTAL_MONTOREPORTADO = 
+            "SELECT SUM(montoreportado) FROM seguromercancias.seg_gratificaciones";
     /**
      * Base SELECT used by findBy(cb) and findAll; criteria text is appended to it as is, or after
      * " WHERE ".
@@ -460,6 +468,22 @@
     public int getCount() {
         return getCount(null);
     }
+
+    /**
+     * Adds up montorecuperado over the rows that meet the criteria, or over the whole table when
+     * cb is null. It returns 0 when no row matches and null on SQLException.
+     */
+    public Double getTotalMontorecuperado(CriteriaBuilder cb) {
+        return getTotalMonto(cb, GET_TOTAL_MONTORECUPERADO);
+    }
+
+    /**
+     * Adds up montoreportado over the rows that meet the criteria, or over the whole table when
+     * cb is null. It returns 0 when no row matches and null on SQLException.
+     */
+    public Double getTotalMontoreportado(CriteriaBuilder cb) {
+        return getTotalMonto(cb, GET_TOTAL_MONTOREPORTADO);
+    }
     
     /**
      * Takes the time from the database server, not from the JVM clock. The Timestamp is returned
@@ -575,6 +599,52 @@
         }
         return mc;
     }
+
+    /**
+     * Runs a SUM query and returns its single value. Failure gives null and not -1, because -1
+     * could be taken for an amount. A LIMIT in the criteria applies to the one result row, so it
+     * does not restrict the rows being summed.
+     */
+    private Double getTotalMonto(CriteriaBuilder cb, String query) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            boolean hasValues = cb!= null && cb.getValuesList()!= null && !cb.getValuesList().isEmpty();
+            String sql = query;
+            if(hasValues){
+                sql += " WHERE " + cb.getPreparedCriteria();
+            }
+            else if(cb!= null){
+                sql += cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            if(hasValues){
+                int i = 1;
+                for(Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
+            rs = ps.executeQuery();
+            double total = 0;
+            if (rs.next()) {
+                // SUM over no rows is SQL NULL, which getDouble reads as 0.
+                total = rs.getDouble(1);
+            }
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
 	
 	/**
 	 * Builds a statement text that lists only the columns whose values differ between before and
